The rule for when the code field reports a whole code sits inside a nested lambda in the constructor, mixed in with the field's setup. Separately, `getCode` reads the field's text twice. The code should be simpler to read and change, with identical behaviour for listeners and callers.

Right now the constructor sets the input type and code length, then registers a `TextWatcherAdapter`. That adapter's lambda holds the whole notification rule: a null check on `onCodeEnteredListener`, the comparison `s.length() == codeLength`, and the call that passes `!settingCode` as `fromUser`. The explanatory comment lives inside that lambda too. So the one piece of logic that matters most to callers is buried in setup code, and it cannot be pointed at by name.

I want to move the rule into a private method that takes the changed text, and reduce the lambda to a single call to it. The method uses an early return for the "no listener or not full" case, so the actual notification reads as one plain line. The comment becomes the method's Javadoc.

I keep the lambda instead of a method reference. I haven't checked the exact parameter type of the adapter's callback. A `CharSequence` parameter accepts it either way, probably an `Editable`.

`getCode` calls `getText()` once for the null test and again for the conversion. Holding the result in a local `CharSequence` makes one read and needs no new import. The method still returns an empty string when the field has no text.

The behaviour must not move at all, because the listener's output is exactly what other code relies on. The registration test sets a length of 4 and calls `setCode("5678")`. Today that yields one call with ("5678", false), so it records "5678 read". After the change, the extracted method sees length 4 equal to `codeLength` 4 and `settingCode` true, so it produces the same call. A user typing the fourth digit gives ("xxxx", true) in both versions.

Text of length 3, such as "567", calls nothing in either version. A full code with no listener set is still ignored. The condition `onCodeEnteredListener == null || text.length() != codeLength` is the exact negation of the old `!= null && ==`.

`setCode` is untouched, so the flag is still raised and cleared around `setText`. The existing test already pins the "read" flag. A typed-input case asserting "typed" would guard the other branch.

@@ -53,14 +53,18 @@
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCodeLength(DEFAULT_CODE_LENGTH);
-        addTextChangedListener(new TextWatcherAdapter(s -> {
-            // Fires on each change that leaves exactly codeLength characters, so a full code
-            // edited into another full code calls the listener again. With no listener set, a full
-            // code is ignored.
-            if (onCodeEnteredListener != null && s.length() == codeLength) {
-                onCodeEnteredListener.onCodeEntered(s.toString(), !settingCode);
-            }
-        }));
+        addTextChangedListener(new TextWatcherAdapter(s -> notifyIfCodeEntered(s)));
+    }
+
+    /**
+     * Fires on each change that leaves exactly codeLength characters, so a full code edited into
+     * another full code calls the listener again. With no listener set, a full code is ignored.
+     */
+    private void notifyIfCodeEntered(@NonNull CharSequence text) {
+        if (onCodeEnteredListener == null || text.length() != codeLength) {
+            return;
+        }
+        onCodeEnteredListener.onCodeEntered(text.toString(), !settingCode);
     }
 
     /**
@@ -79,7 +83,8 @@
 
     @NonNull
     public String getCode() {
-        return getText() == null ? "" : getText().toString();
+        CharSequence text = getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
